AdManager keeps a preloaded rewarded or interstitial ad for as long as the process lives. The Google Mobile Ads guidance is that an ad held for more than an hour without being shown may no longer earn revenue. Today such an ad still counts as ready and also blocks any fresh load.

Treat a cached ad that is one hour old as not cached, in both slots. A load request should then fetch a replacement. A rewarded show request should get the same answer as when nothing is loaded. Younger ads must behave as they do now.

The two cached ads are plain nullable properties, interstitialAd and rewardedAd, and nothing next to them records when an ad arrived. Both loads begin with a guard that returns early if the slot's property is non-null. One successful load therefore settles the slot until something clears the property, however long that takes.

That is a problem because a full-screen ad object has a limited useful life. The SDK guidance is to clear cached ads after an hour, since older ones may no longer earn revenue. This app shows rewarded ads at natural breaks, such as the continue and next-phase flows of its games, so a player can easily leave the app in the background for an afternoon with an ad already loaded. On return, the old ad is handed out, and calling loadRewarded does not help because its guard sees a non-null property.

I want the age check to live in the properties themselves. Each setter stores the current time beside the ad, and each getter returns null once that time is an hour or more in the past. The load guards and the two show methods already treat null as "nothing cached", so they need no new conditions. The alternative is an explicit expiry check at every place that reads an ad, but that is easy to forget in the next method. It would also miss code in other files, because both properties are public. The load callbacks probably assign them, and with a setter those assignments record the time without any change on their side.

Another option is a timer that discards the ad after an hour and loads a new one. I decide against it because it would keep requesting ads while nobody is using the app, and because a coroutine delay on the main dispatcher does not advance during deep sleep. Checking the age on read costs nothing while the app is idle and is correct at the moment it matters.

The choice of clock follows from the same concern. System.currentTimeMillis jumps when the user or the network changes the time, so an ad could expire at once or appear fresh for far too long. SystemClock.elapsedRealtime is monotonic and includes time spent asleep, which is exactly the interval I need. It requires one import from the Android platform.

Take a rewarded ad stored when elapsedRealtime is 100000, and a showRewarded request that gets as far as reading the ad at 7300000, two hours later. With the present lines, val ad is non-null, the not-loaded branch is skipped and the two-hour-old ad goes on towards being shown. With the new lines, the age is 7200000, which is not below the limit of 3600000, so val ad is null. The branch calls loadRewarded, whose guard now passes unless a load is already in flight, and the caller receives onUnavailable("not_loaded"). In showPhaseRewarded the same situation produces the existing Portuguese text saying that the ad has not loaded yet.

The boundary deserves a precise definition. The comparison is a strict less-than, so an ad aged 3599999 ms is still returned and one aged 3600000 ms is not. An ad that is taken for showing just before the limit is unaffected by what happens afterwards, because the show method holds it in its local val and does not read the property again for it.

A getter that hides the ad does not release it, since the backing field still refers to the old object. For that reason each load assigns null to its property straight after the guard. Once the guard has passed, the property can only be empty or expired, so this never discards a usable ad. It also means that a failed replacement load does not leave the stale object in memory. Assigning null updates the stored time as well, which is harmless because a null ad has no age to check, and the next real ad overwrites that time.

One limitation remains. adStateView is set to THIRD when a rewarded load succeeds, and an ad that ages out does not change it by itself. The state moves to FIRST when the next load starts, so a player may tap a button that looks ready and be told to try again. I accept that, because publishing expiry would bring back the timer. I state it in the class comment so that it is not a surprise. A screen that wants to avoid it can call loadRewarded when it becomes visible, which now replaces an expired ad and still does nothing for a fresh one.

Tests should advance the elapsed clock rather than sleep. They should assert that rewardedAd is still returned one millisecond before the hour and is null at the hour, and the same for interstitialAd. A further case should store an ad, pass the limit, call showRewarded and expect "not_loaded" together with a move to ScreenKind.FIRST. A last case should assign a second ad after the first has expired and check that it is returned, which pins down that each assignment restarts the age.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,10 +29,24 @@
 /**
  * Wraps one interstitial and one rewarded ad slot, keeping at most one cached ad and one load in
  * flight for each. adStateView is set to FIRST when a rewarded load starts, to THIRD when it
- * succeeds, to an ErrorState when it fails, and to SECOND on show or finish.
+ * succeeds, to an ErrorState when it fails, and to SECOND on show or finish. A cached ad expires
+ * after AD_MAX_AGE_MS; expiry alone does not change adStateView, the next rewarded load does.
  */
 class AdManager(context: Context) {
     companion object {
+        /**
+         * One hour, the limit given in the Google Mobile Ads guidance: an ad held longer without
+         * being shown may no longer earn revenue.
+         */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * True while an ad stored at loadedAt, in SystemClock.elapsedRealtime() milliseconds, may
+         * still be shown. That clock counts deep sleep and ignores changes to the wall clock.
+         */
+        private fun isFresh(loadedAt: Long): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt < AD_MAX_AGE_MS
+
         /**
          * True when the activity is finishing or destroyed; both show methods then reject the
          * request and start a load, and the delayed finish log is skipped.
@@ -55,10 +70,26 @@
 
     /**
      * Each load returns early while its slot's ad is cached or its loading flag is set, so at most
-     * one load and one cached ad exist per slot.
+     * one load and one cached ad exist per slot. An expired ad reads as null and so counts as not
+     * cached; every assignment restarts the age of its slot.
      */
     var interstitialAd: InterstitialAd? = null
+        get() = field?.takeIf { isFresh(interstitialLoadedAt) }
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
     var rewardedAd: RewardedAd? = null
+        get() = field?.takeIf { isFresh(rewardedLoadedAt) }
+        set(value) {
+            field = value
+            rewardedLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Time of the last assignment to each slot's ad, written only by the setters above.
+     */
+    private var interstitialLoadedAt = 0L
+    private var rewardedLoadedAt = 0L
     var interstitialLoading = false
     var rewardedLoading = false
     private var lastShowTime: Long = 0L
@@ -121,6 +152,8 @@
      */
     fun loadInterstitial() {
         if (interstitialLoading || interstitialAd != null) return
+        // Past the guard the slot is empty or expired; this releases an expired ad.
+        interstitialAd = null
         interstitialLoadJob?.cancel()
         interstitialLoadJob = null
         interstitialLoading = true
@@ -136,6 +169,8 @@
      */
     fun loadRewarded() {
         if (rewardedLoading || rewardedAd != null) return
+        // Past the guard the slot is empty or expired; this releases an expired ad.
+        rewardedAd = null
         // Cancels a pending maybeRetryLoad retry, since this load replaces it.
         rewardedLoadJob?.cancel()
         rewardedLoadJob = null
@@ -221,6 +256,7 @@
         }
         val ad = rewardedAd
         if (ad == null) {
+            // Also reached when the cached ad has expired; the load below then replaces it.
             Log.w("GAME_ADS", "show rewarded not loaded source=$source")
             loadRewarded()
             try {
@@ -379,6 +415,7 @@
         }
         val ad = rewardedAd
         if (ad == null) {
+            // Also reached when the cached ad has expired; the load below then replaces it.
             Log.w("GAME_ADS", "load phase rewarded not loaded source=$source")
             loadRewarded()
             try {
